When a stylesheet recurses without end or fails deep inside nested templates, nothing says which template rule was running, on which node, how deep it was or how far through its body it had got. We want that available on request through the platform's standard logging, including a sparse signal for very deep recursion. With logging at its default level, transformations must stay silent and behave as they do now. The rule dump should also show the rule's name if it has one, its current depth, how many variables and body templates it holds and whether it is a clone, and should cope with a rule that has no mode.

A template rule runs its body in a loop and keeps a recursion count on `origin` while it does so. That count is exactly what somebody chasing a runaway stylesheet needs, yet the code only tests it in `pushVariables`, raises it before the loop and lowers it in the `finally` block. It never leaves the object in readable form. The loop index, which says how far the body has got, is lost as soon as a body template throws.

The gap is easiest to see with a failure. Take a rule with three body templates whose second one throws. Under the present lines `i` is 1 at that moment, the `finally` block puts the level, variables and context back, and the exception travels on without any word about this rule. Whoever catches it has the exception's own text and nothing about the chain of rules that led there. Under the new lines the same failure gives a message starting "failed in body template 2 of 3", followed by the rule's label, the node and the depth.

Runaway recursion is the other case. If a rule keeps applying itself, the level climbs until the stack gives out, and what surfaces is a long Java stack trace that probably repeats the same few methods. I want a hint well before that, but not one line per run, because an ordinary transformation enters rules constantly. So there are two grades of detail: every entry and exit is reported at `FINER`, while `FINE` carries only failures and those entries whose depth is a multiple of 100. A rule entered while the level is 99 moves to 100 and produces "template rule is 100 deep"; the next entry, at 101, adds nothing at `FINE`.

I considered making the deep recursion message a warning. Recursion is the normal way to loop in a stylesheet, so a perfectly sound one can pass 100 levels, and a warning would appear on the console of every program embedding the processor. `FINE` is below what the platform shows by default, so silence is preserved unless somebody asks. I also do not want a hard limit: refusing to go deeper would change results, and the need here is to see what happens, not to forbid it.

`java.util.logging` fits because it comes with the platform and can be switched on from configuration. Passing a writer into `instantiate` would be the alternative, in the manner of `dump`, but `ProcessingEnv` calls that method with its present arguments and there is no reason to disturb it. Each message is built only after `isLoggable` says it is wanted, so with logging off a run pays for a few integer operations and level checks, not for string building.

Placement matters more than the wording. The entry report sits inside the `try`, after the level has been raised, so that anything going wrong while describing a node still leads through the cleanup. The exit report is the last statement of the `finally` block, after the level, the variable values and the context state are back. That order is important for stack exhaustion: close to the limit even a logging call can overflow again, and if it came first it could skip the restoring. Coming last, the worst it does is replace one stack overflow with another of the same type.

To tell a normal end from a failure I use a flag set after the loop, not a `catch` clause. A `catch` for `XSLException` alone would miss runtime exceptions and errors, and catching everything would mean rethrowing it with care for the declared type. With the flag, the original exception simply continues on its way. The loop counter moves out of the `for` header so it is still readable in the `finally` block, and the order in which body templates run is unchanged. Since each enclosing run reports in turn as the exception unwinds, the messages read as a trace of rules, innermost first.

The depth goes into a local variable when it is raised. By the time the exit report is made the shared count has already been lowered, so reading it again would give one less than the entry said. Because the count belongs to `origin`, a clone entered from inside the rule it was cloned from reports depth 2, which agrees with when variable values are saved. The entry message also gives the number of saved values, taken from the array that `pushVariables` returned, with a null array counted as 0.

The label for a rule should be the same in the log and in the dump, so that one can be matched against the other. The dump header already has the right form, number, mode, importance and priority, and I move that text into a shared helper. A name is appended only if there is one; the stylesheet parser passes null as the name for at least one rule, and such a rule keeps its header as it is. The name has to be remembered here, and the cloning constructor must copy it too, otherwise a clone of a named rule would appear anonymous.

One detail in the present header is fragile: it calls `getMode().getName()` directly, so a rule without a mode would make the dump throw a null pointer exception. I have not established whether such rules occur in practice, but a trace must never break a transformation that works, so the helper prints "none" for a missing mode. The node label is equally tolerant of a missing node. How readable the name is depends on the `toString` of `ExpandedQName`, which still has to be checked.

The dump also gains one line directly under the header with the depth, the number of variables, the number of body templates and a remark for clones. For a resting rule with two variables and three body templates it reads "recursion depth=0 variables=2 body templates=3". Anything comparing dump output literally would notice the new line and the appended name; that is the intended difference.

A test should attach a handler to the logger and pin a few things down. A failure in the second of three body templates must give the message with "2 of 3" and let the very same exception through. A recursion passing 100 levels must give one `FINE` message at 100 and none at 99 or 101. A clone must carry the name and share the depth. At the default level the handler should receive nothing, and a later run of the rule after a failure should start at depth 1 again.

@@ -15,6 +15,8 @@
 import com.novell.xsl.result.ResultHandler;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.io.PrintWriter;
 
@@ -28,6 +30,7 @@
         super(pattern, name, mode, importance, pri, number, nsContext);
         templates = body;
         this.variables = variables;
+        ruleName = name;
     }
 
     /**
@@ -38,6 +41,7 @@
         super(that, newPattern);
         templates = that.templates;
         variables = that.variables;
+        ruleName = that.ruleName;
         // The field initializer would make a clone its own origin; copying the original's origin
         // keeps one counter for the whole family of clones.
         origin = that.origin;
@@ -61,18 +65,25 @@
         // saves nothing and leaves the level at 1; a call made from within its body sees 1 and
         // saves the values.
         ExpressionValue[] variableVal = pushVariables();
-        origin.recursionLevel++;
+        int level = ++origin.recursionLevel;
+        int step = 0;
+        boolean finished = false;
         try {
-            for (int i=0; i<templates.length; ++i) {
-                env.getContext().setNamespaceContext(templates[i].getNamespaceContext());
-                templates[i].instantiate(env, current, h);
+            traceEnter(current, currentMode, level, variableVal);
+            for (; step<templates.length; ++step) {
+                env.getContext().setNamespaceContext(templates[step].getNamespaceContext());
+                templates[step].instantiate(env, current, h);
             }
+            finished = true;
         } finally {
             // Cleanup undoes setup in reverse order, so the level, the variable values and the
             // context state are restored even when a body template throws.
             origin.recursionLevel--;
             popVariables(variableVal);
             env.getContext().popState();
+            // Reported last: near the end of the stack the logging itself may overflow, and the
+            // state must be back in place by then.
+            traceLeave(current, level, step, finished);
         }
     }
 
@@ -109,9 +120,56 @@
         }
     }
 
+    /**
+     * Reports the start of a run. Every run is reported at FINER; at FINE only those whose depth
+     * is a multiple of DEPTH_REPORT_STEP, so runaway recursion shows without a full trace.
+     */
+    private void traceEnter(Node current, Mode currentMode, int level, ExpressionValue[] saved) {
+        if (log.isLoggable(Level.FINER))
+            log.finer("enter "+ruleLabel()+" node="+nodeLabel(current)
+                      +" current mode="+modeLabel(currentMode)+" depth="+level
+                      +" variables saved="+(saved==null ? 0 : saved.length));
+        if (level%DEPTH_REPORT_STEP==0 && log.isLoggable(Level.FINE))
+            log.fine("template rule is "+level+" deep: "+ruleLabel()
+                     +" node="+nodeLabel(current));
+    }
+
+    /**
+     * Reports the end of a run. A failed run is reported at FINE by each enclosing rule in turn,
+     * which gives a trace of the rules with the innermost first.
+     */
+    private void traceLeave(Node current, int level, int step, boolean finished) {
+        if (finished) {
+            if (log.isLoggable(Level.FINER))
+                log.finer("leave "+ruleLabel()+" depth="+level);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("failed in body template "+(step+1)+" of "+templates.length+": "
+                     +ruleLabel()+" node="+nodeLabel(current)+" depth="+level);
+        }
+    }
+
+    // the same text heads the dump and identifies the rule in log messages
+    private String ruleLabel() {
+        return "("+getNumber()+") mode="+modeLabel(getMode())+" importance="+getImportance()
+            +" priority="+getPriority()+(ruleName==null ? "" : " name="+ruleName);
+    }
+
+    private static String modeLabel(Mode mode) {
+        return mode==null ? "none" : String.valueOf(mode.getName());
+    }
+
+    private static String nodeLabel(Node node) {
+        return node==null ? "none" : node.getNodeName()+" (type "+node.getNodeType()+")";
+    }
+
     public void dump(PrintWriter p, int lvl) {
         indent(p, lvl);
-        p.println("("+getNumber()+") mode="+getMode().getName()+" importance="+getImportance()+" priority="+getPriority());
+        p.println(ruleLabel());
+        indent(p, lvl);
+        p.println("    recursion depth="+origin.recursionLevel
+                  +" variables="+(variables==null ? 0 : variables.size())
+                  +" body templates="+(templates==null ? 0 : templates.length)
+                  +(origin==this ? "" : " (clone)"));
         indent(p, lvl);
         p.println("    match pattern");
         getPattern().dump(p, lvl+1);
@@ -126,4 +184,9 @@
     private Collection variables;
     protected int recursionLevel = 0;
     private TemplateRule origin = this;
+    private ExpandedQName ruleName;     // null when the rule has no name
+
+    // recursion depths that are multiples of this are reported at FINE
+    private static final int DEPTH_REPORT_STEP = 100;
+    private static final Logger log = Logger.getLogger(TemplateRule.class.getName());
 }
